The list dialog can only report a choice to the main menu category screen; any other listener it is given crashes with a ClassCastException on the first tap. Let any class receive the tag of the chosen row, so the dialog can be reused elsewhere. The main menu must keep getting event 100 as it does today.

ItemSelectListener is documented as receiving the tag of the clicked item, yet it declares no method, so nothing in its contract delivers a tag. The delivery happens in onClick, which dismisses the dialog, casts the listener to MainMenuCategoryScreen and calls sendWith with 100 and an EventMessage. The compiler accepts any ItemSelectListener, and the mismatch only surfaces when the user taps a row, after the dialog has already been dismissed.

I want a typed way to receive the tag without disturbing the one listener that works. Declaring an abstract method on ItemSelectListener itself would break MainMenuCategoryScreen, which passes itself as the listener in both places where it builds this dialog. Widening the cast to BaseScreen would help other screens but still shut out a plain object. So I add a nested interface, TagSelectListener, that extends ItemSelectListener and has a single onItemSelected(Object tag). It fits the existing constructor parameter and the public listener field, so neither signature has to move. onClick checks for it first and otherwise falls through to the cast and the event as they stand.

Take a row tagged "sort" and a listener that is a small helper object. Today the tap closes the dialog and then throws ClassCastException. With the new interface implemented, the tap closes the dialog and the helper gets onItemSelected("sort"). For the same row with MainMenuCategoryScreen as listener, the instanceof check is false and the screen still gets sendWith(100, ...) with that tag, after the dismissal as before.

A class that implements only the empty ItemSelectListener and is not that screen still fails on the cast, so the comments have to say which interface to pick. The tag goes through unchanged, which means a row without one yields null, and I state that in the method's documentation. The class comment speaks only of event 100 and needs to cover both routes. A test should pin down that a TagSelectListener gets the exact tag once, after the dialog is dismissed, and that the main menu screen still receives event 100.

@@ -29,15 +29,28 @@
 import java.util.ArrayList;
 
 /**
- * A list of choices shown in a dialog. A click dismisses the dialog and sends the row's tag to the
- * listener as event 100.
+ * A list of choices shown in a dialog. A click dismisses the dialog and hands the row's tag to the
+ * listener: directly if it is a {@link TagSelectListener}, otherwise as event 100.
  */
 public class ListDialog extends ListDialogBase {
 	/**
-	 * Listener that receives the tag of the item the user has clicked.
+	 * Listener that receives the tag of the item the user has clicked. Classes other than
+	 * MainMenuCategoryScreen have to implement {@link TagSelectListener} instead.
 	 */
 	public interface ItemSelectListener {
 
+	}
+
+	/**
+	 * Listener that is called directly with the tag, so it does not have to be a screen.
+	 */
+	public interface TagSelectListener extends ItemSelectListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param tag Tag of the clicked item, null if the item has none
+		 */
+		void onItemSelected(Object tag);
 	}
 
 	public final ItemSelectListener listener;
@@ -123,7 +136,12 @@
 	public void onClick(final View v) {
 		v.requestFocus();
 		dismiss();
-		// The listener must be a MainMenuCategoryScreen, or this cast throws ClassCastException.
+		if (listener instanceof TagSelectListener) {
+			((TagSelectListener) listener).onItemSelected(v.getTag());
+			return;
+		}
+		// Any other listener must be a MainMenuCategoryScreen, or this cast throws
+		// ClassCastException.
 		final BaseScreen screen = (MainMenuCategoryScreen) listener;
 		screen.sendWith(100, new EventMessage(v.getTag()));
 	}
